A companion can blink or squint happily, but it cannot wink. Both lid cards close every eye in the list at once, so a species has no way to show one side shut while the other stays open. Let a species ask for one-sided lids when it sets up its eyelids: one closing only the eyes in the left half of the eye window, one only those in the right half, each toggled separately like the existing lids. Species that do not ask should get no additional parts, and their blink and happy lids must look as they do now.

The limit is in how the lids are painted. paint copies the head's front into closedCard and happyCard, keeps the pixels that fall in an ellipse around any eye in the list, and then draws closedEye on one canvas and happyEye on the other for every pair. Nothing ties an eye to a particular card, so showing closed always shuts all of them. A wink needs cards that carry only some of the eyes, while the open eye keeps showing on the head behind the transparent part of the card.

The tempting shortcut is to have a species build a second EyeLids with a narrower window or a shorter eye list. That works on paper, but each such object also brings a closed and a happy card under the same lidsClosed and lidsHappy names, and half of them would never be used. I prefer two more cards in the same object, lidsWinkLeft and lidsWinkRight, that share the window and the painting path.

I make them opt-in through withWinks, called on the result of build. Every cube made with a density probably takes texture space, and a species that never winks should not pay for that. Trophee, for one, builds its lids over a window from 1.2 to 7.8, hands closed and happy to its rig and calls paint with its eye list; all of that keeps compiling and creates the same two parts in the same order. For such a species winkLeft and winkRight stay null, which the field comment states.

The placement arithmetic has to be shared, because a wink card must sit exactly where the blink card sits. I let the calculation of px, py, pz and the size live in a private card method that returns the cube, and both build and withWinks go through it. That needs the head part and the far corner of the window to be remembered on the object, since today they are only parameters of build. The zero depth and the 0.06 step in front of the face remain as they are.

The side is decided by the middle of the window, not by position in the eye list. The list is a flat run of pairs with no promise about order or count, so an index rule such as "first eye is left" breaks for a species with four eyes or with its pairs listed the other way round. Comparing the eye centre with (s0 + s1) * 0.5f works for any number. Left here means the smaller s on the face, which need not be the animal's own left, so the comments say so.

In paint I turn the loop over two canvases into a loop over cards, skipping the absent ones. The covers check is used both in the ellipse test and when drawing, because using it only for drawing would leave a copied patch of face over the open eye for no reason. The closed and happy cards are always covered, so their clipping and lids follow the same sums as before. The one difference is order: each card is now copied, clipped and drawn before the next, where the two used to be interleaved. As each card has its own canvas, I expect no visible effect.

Take a window running from 1.2 to 7.8 with eyes at {3, 3, 6, 3} and eyeW 2, so rx is 1.6. At present a pixel at card position s 4.8, t 1.8 sits on the second eye's centre and is kept on both cards. With the new lines the blink and happy cards still keep it. On the left wink card the middle is about 4.5, so only the eye at 3 counts; ex is 3 / 1.6 = 1.875, its square is above 1, and the pixel becomes 0. The right card keeps it and draws the lid there.

Some edges are worth stating. An eye exactly on the middle counts as right, so a single centred eye closes on the right card and leaves the left one blank. If two eyes sit close together, one ellipse can reach over the neighbour, but what it copies there is the head's own pixels. withWinks has to run before paint, otherwise its cards are never painted, and it is meant to be called once, since a second call would add the parts again.

A test should pin that without withWinks both wink parts are null, and that with it each wink card has opaque pixels at its own eye and zero at the other. It should also compare the closed and happy pixels with and without winks, and cover an eye on the middle line. What still has to be checked is whether closedEye draws wider than eyeW, since a very broad lid line could run into the open eye's area.

@@ -9,11 +9,16 @@
 
 /** Blink + happy-squint eyelid cards. Each card is a hidden flat copy of the
  *  head's front face over the eye window, clipped to the pixels around each
- *  eye, with a closed or happy eye line drawn over every eye. */
+ *  eye, with a closed or happy eye line drawn over every eye. Optional wink
+ *  cards close only the eyes in one half of the window. */
 public final class EyeLids {
     public Part closed, happy;             // hidden cards the species toggles
+    public Part winkLeft, winkRight;       // one-sided lids, null without withWinks()
 
     private Cube closedCard, happyCard, headCube;
+    private Cube winkLeftCard, winkRightCard;
+    private Part headPart;
+    private float s1, t1;                  // eye-window far corner on the head face
     /**
      * Subtracted from eye centres to turn head-face coordinates into card coordinates.
      */
@@ -27,8 +32,27 @@
     public static EyeLids build(Part headPart, Cube headCube,
                                 float s0, float t0, float s1, float t1) {
         EyeLids e = new EyeLids();
-        e.headCube = headCube;
-        e.s0 = s0; e.t0 = t0;
+        e.headPart = headPart; e.headCube = headCube;
+        e.s0 = s0; e.t0 = t0; e.s1 = s1; e.t1 = t1;
+        e.closed = headPart.child("lidsClosed", 0, 0, 0).hidden();
+        e.closedCard = e.card(e.closed, "lidsClosed");
+        e.happy = headPart.child("lidsHappy", 0, 0, 0).hidden();
+        e.happyCard = e.card(e.happy, "lidsHappy");
+        return e;
+    }
+
+    /** Also build the two wink cards; call once, before paint. Left is the
+     *  half of the window with the smaller s, not the animal's own left. */
+    public EyeLids withWinks() {
+        winkLeft = headPart.child("lidsWinkLeft", 0, 0, 0).hidden();
+        winkLeftCard = card(winkLeft, "lidsWinkLeft");
+        winkRight = headPart.child("lidsWinkRight", 0, 0, 0).hidden();
+        winkRightCard = card(winkRight, "lidsWinkRight");
+        return this;
+    }
+
+    /** A card over the eye window, just in front of the head's front face. */
+    private Cube card(Part lids, String name) {
         float px = headCube.x + s0;
         // Face t counts down from the cube top, so the window top is y + h - t0 and the card spans
         // py - ph to py.
@@ -37,32 +61,34 @@
         // same depth.
         float pz = headCube.z + headCube.d + headCube.inflate + 0.06f;
         float pw = s1 - s0, ph = t1 - t0;
-        e.closed = headPart.child("lidsClosed", 0, 0, 0).hidden();
         // Zero depth makes a flat card.
-        e.closedCard = e.closed.cube("lidsClosed", px, py - ph, pz, pw, ph, 0, 0, headCube.density);
-        e.happy = headPart.child("lidsHappy", 0, 0, 0).hidden();
-        e.happyCard = e.happy.cube("lidsHappy", px, py - ph, pz, pw, ph, 0, 0, headCube.density);
-        return e;
+        return lids.cube(name, px, py - ph, pz, pw, ph, 0, 0, headCube.density);
     }
 
-    /** Paint both cards. {@code eyes} is a flat {s,t, s,t, …} list of each eye's
+    /** Whether a card closes the eye at face s; a wink card takes only its half of the window. */
+    private boolean covers(Cube card, float s) {
+        boolean left = s < (s0 + s1) * 0.5f;      // an eye on the middle line counts as right
+        return card == winkLeftCard ? left : card != winkRightCard || !left;
+    }
+
+    /** Paint every built card. {@code eyes} is a flat {s,t, s,t, …} list of each eye's
      *  centre on the head face; the head face is copied into the cards, clipped
-     *  to an ellipse around each eye, and a lid drawn per eye. */
+     *  to an ellipse around each eye the card covers, and a lid drawn on those. */
     public void paint(Painter p, float[] eyes, float eyeW, int lid) {
-        // The head's front pixels are copied first so that clipping works on a real copy of the
-        // face.
-        p.copyFront(headCube, closedCard);
-        p.copyFront(headCube, happyCard);
-        FaceCanvas fc = p.face(closedCard, Face.FRONT);
-        FaceCanvas fh = p.face(happyCard, Face.FRONT);
         // With eyeW = 4: rx = 2.6 and ry = 3.32.
         float rx = eyeW * 0.5f + 0.6f, ry = eyeW * 0.68f + 0.6f;  // a touch wider/taller than the eye
-        for (FaceCanvas fa : new FaceCanvas[]{fc, fh})            // keep pixels near an eye only
+        for (Cube card : new Cube[]{closedCard, happyCard, winkLeftCard, winkRightCard}) {
+            if (card == null) continue;                           // built without winks
+            // The head's front pixels are copied first so that clipping works on a real copy of
+            // the face; then only pixels near a covered eye are kept.
+            p.copyFront(headCube, card);
+            FaceCanvas fa = p.face(card, Face.FRONT);
             for (int y = 0; y < fa.th; y++)
                 for (int x = 0; x < fa.tw; x++) {
                     boolean near = false;
                     // Pairs are read with i + 1 < length, so a trailing odd value is ignored.
                     for (int i = 0; i + 1 < eyes.length; i += 2) {
+                        if (!covers(card, eyes[i])) continue;
                         float ex = (fa.cs(x) - (eyes[i] - s0)) / rx;
                         float ey = (fa.ct(y) - (eyes[i + 1] - t0)) / ry;
                         if (ex * ex + ey * ey <= 1f) { near = true; break; }
@@ -72,11 +98,13 @@
                     // pixels are forced opaque.
                     fa.set(x, y, near && (c >>> 24) > 0 ? (c | 0xFF000000) : 0);
                 }
-        // Lids are drawn after clipping, so the lid lines are not cut away.
-        for (int i = 0; i + 1 < eyes.length; i += 2) {           // draw a lid over each eye
-            float s = eyes[i] - s0, t = eyes[i + 1] - t0;
-            Decals.closedEye(fc, s, t, eyeW, lid);
-            Decals.happyEye(fh, s, t, eyeW, lid);
+            // Lids are drawn after clipping, so the lid lines are not cut away.
+            for (int i = 0; i + 1 < eyes.length; i += 2) {       // draw a lid over each covered eye
+                if (!covers(card, eyes[i])) continue;
+                float s = eyes[i] - s0, t = eyes[i + 1] - t0;
+                if (card == happyCard) Decals.happyEye(fa, s, t, eyeW, lid);
+                else Decals.closedEye(fa, s, t, eyeW, lid);
+            }
         }
     }
 }
